The home screen state of a component holds the carousel and sections as the user has them now, but it forgets what was loaded or last saved. Its saved flag stays true while the user goes on changing things, so the screen cannot warn about losing work or offer a way back. The state should tell whether carousel or sections differ from the stored ones, and should return to them on request, closing an open editor and clearing the error, except while a save is running. Equality, hash and printed text should reflect this; existing callers keep working.

The state carries one carousel and one list of sections, and both are simply the current content. When a caller uses copy with bit 8 or bit 16 clear, the argument takes the place of the old value and the old value is gone. Nothing in the nine public fields remembers what came from storage, so no code holding only a state can say whether the user has something to lose.

The saved flag looks like an answer but is not one. In copy a set bit 256 carries the old flag forward, and a clear bit 256 makes it true. There is no mask that brings it back to false. So the flag means that a save has succeeded at some time in the life of this state, and it goes on saying so after the content has moved on.

A concrete run shows the gap. Say a state starts with sections [a] and saved false. A copy with list [a, b] and i = 495 clears only bit 16, so sections become [a, b]. A copy with z false and i = 184 then keeps that content and sets saved to true. A further copy with list [a] and i = 495 gives sections [a] with saved still true. At present the last state claims to be saved although [a, b] is what was stored.

I could make copy reset saved to false whenever content changes. I decide against it, because the flag is public and probably drives what happens after a successful save, and its present results must stay. It would also be a poorer answer: a user who adds a section and takes it out again has nothing unsaved, and a flag flipped on every change cannot see that. Comparing with the stored content can.

So the state gets a private storedCarousel and storedSections, and hasUnsavedChanges compares the current pair with them through the same null-safe comparison that equals uses. I keep them private because callers need the answer and the way back, not the raw baseline. The comparison is only as good as the equality of the carousel and of the section entries; both are probably compared by value, and that is worth confirming.

The first baseline comes from construction. The copy method always carries loaded, missing and component over from the old state, so a freshly loaded component has to arrive through a constructor. The public nine-argument constructor therefore passes its own carousel and list on as the stored ones, and its signature does not change. If some caller builds a state by that route with content that is not yet stored, it would count as clean, so the construction sites still have to be checked.

The baseline moves only in copy, and only when bit 256 is clear, since that is the one signal that a save has succeeded. It matters that I test the bit and not the resulting saved value. After the first save that value is true in every later copy, and testing it would make each new change look stored at once. In the run above, the new lines give true after [a, b], false after i = 184, and true again after the final [a], because storedSections is then [a, b]. The saved results in all three steps are the same as today.

The calls I know of in the program fit this. The one that starts a save uses 319, which sets saving and clears the error but has bit 256 set, so the baseline stays put. The one that rebuilds the carousel and sections from the component uses 359, which also has bit 256 set, so a reset to defaults rightly counts as an unsaved change. A failed save that keeps bit 256 set would leave the user's work marked as unsaved, which is what one wants.

Going back is the second half. The new discardChanges puts the stored pair in place of the current one, closes the editor and clears the error, since an open draft may point at a section that vanishes and an error speaks about content that is no longer there. The loaded, missing, component and saved values stay. While saving is true it returns the same state, because otherwise the completing copy would record the reverted content as stored although something else was written. A draft in an open editor does not itself count as an unsaved change; only content already taken into carousel or sections does.

The same race exists for ordinary changes made during a save: a copy with bit 256 clear takes whatever content the state has at that moment. I accept this, since tracking the submitted content separately would need a further pair of fields and a rule for failures. The screen probably blocks changes while saving, but that needs checking before anyone relies on the answer in a warning.

Equality has to include the baseline. The states are swapped through a compare-and-set holder, and such holders usually drop a new value that equals the old one. Two states with the same public fields but different stored content can answer hasUnsavedChanges differently, so calling them equal could leave a stale answer on screen. The hash folds in the same two values with multiplier 31, so its numbers change, which matters only to someone who keeps them. The printed text gains an unsavedChanges entry after saved; I print the answer and not the baseline, because repeating the carousel and sections would make a log line hard to read.

Tests should pin down the run from [a] to [a, b] and back, both before and after a copy with i = 184, and check that saved keeps its present values. They should also cover a content change undone by hand giving false, a carousel-only change giving true, discardChanges with an open editor and an error, and discardChanges during a save returning the same instance. A last pair of states that differ only in stored content should be unequal. The null checks on carousel and sections still run in the private constructor, so a null there keeps throwing as it does now.

@@ -2,8 +2,11 @@
  * Immutable screen state for a component home: load flags, the component, carousel, sections,
  * editor, save progress, error and saved flag. The full constructor null-checks only carousel and
  * sections. The mask constructor fills defaults from bits of i. copy keeps loaded, missing and
- * component, and takes or keeps the other fields by mask bits. equals, hashCode and toString cover
- * all nine fields.
+ * component, and takes or keeps the other fields by mask bits. Next to the current content the
+ * state remembers the carousel and sections last known to be stored, so that it can tell whether
+ * there are unsaved changes and can go back to the stored content. equals and hashCode cover the
+ * nine public fields and the stored content; toString prints the public fields and whether there
+ * are unsaved changes.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final String error;
     public final boolean saved;
 
+    // Content as it was loaded or last saved. Never null, because it is always taken from a
+    // carousel and sections that passed the null checks.
+    private final WidgetHomeCarousel storedCarousel;
+    private final List storedSections;
+
     public ComponentHomeState(Component component, WidgetHomeCarousel carousel, List list, int i) {
         // Mask: a clear bit 1 gives loaded true and a clear bit 2 gives missing true. Bits 4, 8
         // and 16 replace component with null, carousel with a new one and sections with EmptyList.
@@ -32,6 +40,8 @@
      * Bits 8 to 128 keep the old field when set and take the argument when clear. Bit 256 keeps
      * the old saved flag when set and sets saved to true when clear. Example: i = 184 keeps
      * carousel, sections, editor and error, takes saving from z, and sets saved true.
+     * A clear bit 256 also makes the carousel and sections of the new state the stored ones; a set
+     * bit 256 keeps the old stored ones.
      */
     public static ComponentHomeState copy(ComponentHomeState componentHomeState, WidgetHomeCarousel widgetHomeCarousel, List list, ComponentEditor componentEditor, boolean z, String str, int i) {
         boolean z2 = componentHomeState.loaded;
@@ -42,12 +52,37 @@
         ComponentEditor editor = (i & 32) != 0 ? componentHomeState.editor : componentEditor;
         boolean z4 = (i & 64) != 0 ? componentHomeState.saving : z;
         String str2 = (i & 128) != 0 ? componentHomeState.error : str;
-        boolean z5 = (i & 256) != 0 ? componentHomeState.saved : true;
+        // The stored content follows the mask bit, not the saved flag: the flag stays true after
+        // the first save, while later changes are not stored yet.
+        boolean justSaved = (i & 256) == 0;
+        boolean z5 = justSaved || componentHomeState.saved;
+        WidgetHomeCarousel storedCarousel = justSaved ? carousel : componentHomeState.storedCarousel;
+        List storedSections = justSaved ? sections : componentHomeState.storedSections;
         // These calls throw if the state, or the chosen carousel or sections, is null.
         componentHomeState.getClass();
         carousel.getClass();
         sections.getClass();
-        return new ComponentHomeState(z2, z3, component, carousel, sections, editor, z4, str2, z5);
+        return new ComponentHomeState(z2, z3, component, carousel, sections, editor, z4, str2, z5, storedCarousel, storedSections);
+    }
+
+    /**
+     * Tells whether carousel or sections differ from the stored ones. A draft in an open editor
+     * does not count until it is taken into carousel or sections.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !MediaDetailsKt.nullSafeEquals(this.carousel, this.storedCarousel) || !MediaDetailsKt.nullSafeEquals(this.sections, this.storedSections);
+    }
+
+    /**
+     * Goes back to the stored carousel and sections. An open editor and an error belong to the
+     * dropped content, so both are cleared; the other fields stay. While a save is running the
+     * state is returned as it is, because its content is about to become the stored one.
+     */
+    public final ComponentHomeState discardChanges() {
+        if (this.saving) {
+            return this;
+        }
+        return new ComponentHomeState(this.loaded, this.missing, this.component, this.storedCarousel, this.storedSections, null, false, null, this.saved, this.storedCarousel, this.storedSections);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +93,10 @@
             return false;
         }
         ComponentHomeState componentHomeState = (ComponentHomeState) obj;
+        // States with other stored content answer hasUnsavedChanges differently.
+        if (!MediaDetailsKt.nullSafeEquals(this.storedCarousel, componentHomeState.storedCarousel) || !MediaDetailsKt.nullSafeEquals(this.storedSections, componentHomeState.storedSections)) {
+            return false;
+        }
         return this.loaded == componentHomeState.loaded && this.missing == componentHomeState.missing && MediaDetailsKt.nullSafeEquals(this.component, componentHomeState.component) && MediaDetailsKt.nullSafeEquals(this.carousel, componentHomeState.carousel) && MediaDetailsKt.nullSafeEquals(this.sections, componentHomeState.sections) && MediaDetailsKt.nullSafeEquals(this.editor, componentHomeState.editor) && this.saving == componentHomeState.saving && MediaDetailsKt.nullSafeEquals(this.error, componentHomeState.error) && this.saved == componentHomeState.saved;
     }
 
@@ -70,7 +109,8 @@
         ComponentEditor componentEditor = this.editor;
         int hashCombineBoolean = Utils.hashCombineBoolean((hashCombineList + (componentEditor == null ? 0 : componentEditor.hashCode())) * 31, 31, this.saving);
         String str = this.error;
-        return Boolean.hashCode(this.saved) + ((hashCombineBoolean + (str != null ? str.hashCode() : 0)) * 31);
+        int publicHash = Boolean.hashCode(this.saved) + ((hashCombineBoolean + (str != null ? str.hashCode() : 0)) * 31);
+        return this.storedSections.hashCode() + ((this.storedCarousel.hashCode() + (publicHash * 31)) * 31);
     }
 
     public final String toString() {
@@ -91,10 +131,17 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", saved=");
-        return StringBuilders.appendTail(")", sb, this.saved);
+        sb.append(this.saved);
+        sb.append(", unsavedChanges=");
+        return StringBuilders.appendTail(")", sb, hasUnsavedChanges());
     }
 
     public ComponentHomeState(boolean z, boolean z2, Component component, WidgetHomeCarousel widgetHomeCarousel, List list, ComponentEditor componentEditor, boolean z3, String str, boolean z4) {
+        // A newly built state holds what was loaded, so its content is also the stored content.
+        this(z, z2, component, widgetHomeCarousel, list, componentEditor, z3, str, z4, widgetHomeCarousel, list);
+    }
+
+    private ComponentHomeState(boolean z, boolean z2, Component component, WidgetHomeCarousel widgetHomeCarousel, List list, ComponentEditor componentEditor, boolean z3, String str, boolean z4, WidgetHomeCarousel storedCarousel, List storedSections) {
         // Only carousel and sections are required non-null; component, editor and error may be
         // null.
         widgetHomeCarousel.getClass();
@@ -108,5 +155,7 @@
         this.saving = z3;
         this.error = str;
         this.saved = z4;
+        this.storedCarousel = storedCarousel;
+        this.storedSections = storedSections;
     }
 }
